In the list of sort orders, the chosen one differs from the rest only by its text color. The other kind of label this class draws puts a check mark in front of the chosen entry. Anyone who cannot tell the two colors apart cannot see which sort order is active, and the two kinds of list look unrelated.

The chosen sort order should carry the same check mark as the other labels and keep its highlight color. Sort orders that are not chosen, and all the other labels, should look exactly as they do today.

The class draws one label in two variants, and each variant shows the current selection in its own way. Variant 0, used for sort orders, passes itemName to the text call unchanged and expresses the match only through the color argument: i0.N_2.d(4294937266L) when label and dialogState are the same object, i0.v.e otherwise. Variant 1 does the reverse. It always passes i0.v.e and expresses the match in the string, with a check mark in front of the name.

So the sort list has color as its only cue. If the reader cannot distinguish the two colors, or the display washes them out, nothing in the text says which order is active. The cue that would solve this already exists a few lines further down, but it is written inline in the default branch, where variant 0 gets no use of it.

I could paste the check mark expression into the sort branch as well. That would leave two copies of the mark string, and in the sort branch the comparison would appear twice in one call, once for the text and once for the color. I prefer to split the decision in two: one private method that says whether the label is the selected one, and one that builds the text from that answer. Both branches then take the mark from the same place, so the spacing after it cannot drift apart.

The two variants do not match in the same way, and that needs care. Variant 0 compares by reference with ==, variant 1 asks Z5.l_2.a. Using Z5.l_2.a for both would be shorter, but it could highlight a sort order that is equal to the current one without being the same object, which stays plain today. Nothing in the request calls for that, so the selection method keeps both rules and picks by $r8$classId. The test there is for 0 against everything else, which agrees with the switch, where case 0 stands alone and default takes the rest.

Take a sort label with itemName "Title" whose two fields hold the same SortOrder object. Under the present lines the text is "Title" in the highlight color; under the new ones it is "✓  Title" in that same color. If the fields hold different objects, the text is "Title" with i0.v.e both before and after. For variant 1 with itemName "Speed" and two equal values, the text is "✓  Speed" with i0.v.e both times, so that list does not change.

In the sort branch I compute the answer once into a local and use it for both text and color, so the mark and the highlight can never disagree within one drawing. The remaining arguments of the text call stay as they are, including the trailing 131066, because the same two arguments, text and color, are still the ones that carry a value. I deliberately leave variant 1 without the highlight color: the request is about the missing mark, and recoloring a second list would be a separate visual decision. The guard ahead of each drawing, which calls Q and draws nothing, is not touched either.

One visible consequence is width. The chosen sort label becomes longer by the mark and its two spaces, so its name starts further right than its neighbors' names. Variant 1 already behaves that way, so I accept it here for consistency, though a narrow container around the sort list still has to be checked with the longest name. The comments need attention too: the header says that only variant 1 prefixes a mark, and the notes beside both calls describe comparisons that move into the new method.

A test should pin the text and color passed for four cases: a sort label with the same object, a sort label with different objects, and the other variant with equal and with unequal values. The first is the only one whose result changes. A further case worth having for variant 1 is two equal but distinct objects, which must still be marked, since that is what would break if someone later folded the two matching rules into a single reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws one text label through M.q1_2.b in one of two variants chosen by $r8$classId. Variant 0
- * colors itemName by whether two SortOrder values are the same object. Variant 1 prefixes a check
- * mark when two values are equal and uses size 14. Both variants share the same guard on the
+ * highlights itemName and prefixes a check mark when two SortOrder values are the same object.
+ * Variant 1 prefixes the same check mark when two values are equal, keeps the plain color and uses
+ * size 14. Both variants share the same guard on the
  * second argument.
  */
 package app.player;
@@ -36,6 +37,26 @@
         this.dialogState = sortOrder2;
     }
 
+    /**
+     * Tells whether this label stands for the current selection, that is, whether label and
+     * dialogState match under the rule of the variant.
+     */
+    private boolean isSelected() {
+        if (this.$r8$classId == 0) {
+            // Sort orders match by reference, only when both fields point to the same object.
+            return this.label == this.dialogState;
+        }
+        // Every other entry is matched by Z5.l_2.a rather than ==.
+        return Z5.l_2.a(this.label, this.dialogState);
+    }
+
+    /**
+     * Returns the text to draw: itemName, with a check mark in front when the label is selected.
+     */
+    private String labelText(boolean selected) {
+        return selected ? A0.E_2.l("✓  ", this.itemName) : this.itemName;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -46,9 +67,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.Q();
                 } else {
-                    // The comparison is by reference with ==, so the highlight color is used only
-                    // when both fields point to the same object; any other case gets i0.v.e.
-                    M.q1_2.b(this.itemName, null, this.label == this.dialogState ? i0.N_2.d(4294937266L) : i0.v.e, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                    // The selected sort order gets both the check mark and the highlight color, so
+                    // it does not depend on color alone; any other gets its plain name and i0.v.e.
+                    boolean selected = isSelected();
+                    M.q1_2.b(labelText(selected), null, selected ? i0.N_2.d(4294937266L) : i0.v.e, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -56,9 +78,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.Q();
                 } else {
-                    // A check mark marks the entry that equals the current selection.
-                    String str = Z5.l_2.a(this.label, this.dialogState) ? A0.E_2.l("✓  ", this.itemName) : this.itemName;
-                    // Unlike variant 0, the match is decided by Z5.l_2.a rather than ==.
+                    // A check mark marks the entry that equals the current selection. Unlike in
+                    // variant 0, the color stays i0.v.e either way.
+                    String str = labelText(isSelected());
                     M.q1_2.b(str, null, i0.v.e, J3.e_2.B(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3456, 0, 131058);
                 }
                 return kotlin.Unit.INSTANCE;
